The native method declarations in the decode player JNI class are hard to scan. The two `setVideoPlayerHandle` overloads sit far apart, so a reader of one easily misses the other. `sendAudioRecordData` and `sendAudioRecordDataEx` share the same comment, which hides how they differ. The byte-array parameter is misspelled `arrary` in four places and the controller argument is called `ojb`. Comment indentation drifts between two spaces and a tab.

The declarations should read consistently, with related methods together and names that say what they hold. Callers and the native binding must behave exactly as today.

This class is only a list of native declarations plus a lazily built shared instance. Its readability therefore comes almost entirely from how the declarations are ordered, named and commented. Right now the block of data-feeding methods has the two-argument `setVideoPlayerHandle(long handle, final byte[] arrary)` near the top. Its seven-argument sibling, which also takes `UDRuleData[]`, `InnerTargetVca`, `InnerTargetAttr`, `IllegalArea` and `InnerVirtualRuleData`, is stranded after `getRealVideoHeight`, followed by two whitespace-only lines. Someone looking for "how do I push video data" finds one overload and has to scroll to discover the other.

The audio senders have a similar problem. `sendAudioRecordData` and `sendAudioRecordDataEx` both carry the comment "发送音频数据", and one of the two copies is indented with a tab while the rest use two spaces. The only real difference between them is visible in the signatures: the Ex variant takes an extra `int audioType` before the byte array. So the comment can say exactly that without guessing at native behaviour: one sends without specifying an audio type, the other lets the caller specify it through `audioType`. The misspelt `arrary` repeats across `setVideoPlayerHandle`, `setAudioPlayerHandle` and both senders. `registerPlayerController` names its last argument `ojb`.

I want to keep the change purely cosmetic with respect to behaviour, and the tidy-up can be. Three things matter here. Java parameter names are not part of the compiled call site. Declaration order inside a class has no effect on overload resolution. And JNI binds native methods by class, method name and descriptor, none of which change. Renaming `arrary` to `data` and `ojb` to `controller` therefore changes nothing a caller or the native library sees. Moving the seven-argument overload up beside its two-argument sibling also changes nothing they see. I will not touch any method name, even the misspelled `destorybufferOpenGL`, because that name is baked into the native symbol and callers use it.

I considered also renaming the parameters of `setOpenGLwh` and `updateSurfaceChangeOpenGL`. The player code passes `width, height` into slots named `channelIndex, screen_width`, and `width, height, leftTopX, leftTopY` into slots named `movieHeight, movieWidth, w, h`. That mismatch is real, but which side is right depends on the native implementation, which I can only infer. Renaming them on a guess could make the names more misleading, not less. I leave those as they are. Likewise I leave `getOpenGLMaxSize`, `setVideoPlayerRect` and the two real-size getters untouched, since their comments and indentation are already fine.

The concrete shape: the OpenGL, sound and data declarations become one evenly indented run with four-space comment indentation. `destorybufferOpenGL` gets a short comment of its own, which it currently lacks. The seven-argument `setVideoPlayerHandle` moves, with its existing comment, directly under the two-argument one. Its old spot, together with the two stray whitespace lines, is removed, so the `registerPlayerController` Javadoc follows `getRealVideoHeight` directly. That Javadoc says the last argument is typed as plain `Object` and unchecked by the compiler. It stays true after the rename, so it needs no change. The stray trailing tab after `closeSound` and the trailing spaces on several comment lines go away.

For an example, take the player's call `setVideoPlayerHandle(playerfd, rgbBuffer, uDRuleDatas, innerTargetVca, innerTargetAttr, illegalArea, innerVirtualRuleData)`. Today it resolves to the seven-parameter declaration near the bottom of the class. After the move it resolves to the same descriptor, now placed second in the data block, and reaches the same native entry. A hypothetical `sendAudioRecordDataEx(handle, 1, buf, buf.length)` compiles and dispatches identically, because only the parameter name `data` differs.

The other edge cases need a brief check. Overload resolution between the 2-argument and 7-argument `setVideoPlayerHandle` was never ambiguous and still is not. Nothing in the class references the renamed parameters by name, since native methods have no bodies. The remaining callers, such as `initOpenGL`, `destorybufferOpenGL`, `getOpenGLMaxSize` and the real-size getters, call declarations whose signatures are unchanged.

A test should pin down that the public method set is unchanged. One way is a reflection check listing every declared method of the class with its name, parameter types, return type and `native` modifier. It must match the current list exactly: same count, both `setVideoPlayerHandle` overloads present, no added or lost methods. A build of the player classes that call into this API confirms that every existing call site still compiles.

@@ -33,25 +33,28 @@
         }
         return instance;
     }
+    //销毁OpenGL显示缓冲
     public native int destorybufferOpenGL(int iDisplayHandle);
-  //初始化OpenGL显示    
+    //初始化OpenGL显示
     public native int initOpenGL(Surface surface,int w,int h, long handle);
-  //设置openGL的区域 
+    //设置openGL的区域
     public native int setOpenGLwh(int channelIndex, int screen_width, long handle, Surface surface,int porWidth);
-  //Surface变化时更新OpenGL
+    //Surface变化时更新OpenGL
     public native int updateSurfaceChangeOpenGL(int movieHeight,int movieWidth,int w,int h,int index,long handle);
-  //启动声音播放    
+    //启动声音播放
     public native int openSound(int iVolume);
-  //停止声音播放
-    public native int closeSound(int cmdType);	
-  //放文件头 和 视频解码模块添加数据   
-    public native int setVideoPlayerHandle(long handle, final byte[] arrary);
-  //放文件头 和 声音解码模块添加数据
-    public native int setAudioPlayerHandle(long handle, final byte[] arrary);
-	//发送音频数据
-    public native int sendAudioRecordData(long handle, final byte[] arrary, int length);
-  //发送音频数据
-    public native int sendAudioRecordDataEx(long handle, int audioType, final byte[] arrary, int length);
+    //停止声音播放
+    public native int closeSound(int cmdType);
+    //放文件头 和 视频解码模块添加数据
+    public native int setVideoPlayerHandle(long handle, final byte[] data);
+    //放文件头和视频解码添加数据的（视频数据包含分析数据）
+    public native int setVideoPlayerHandle(long handle, byte[] byteData, UDRuleData[] ruDataArr, InnerTargetVca targetVca, InnerTargetAttr targetAttr, IllegalArea illegalArea, InnerVirtualRuleData virtualRule);
+    //放文件头 和 声音解码模块添加数据
+    public native int setAudioPlayerHandle(long handle, final byte[] data);
+    //发送音频数据（不指定音频类型）
+    public native int sendAudioRecordData(long handle, final byte[] data, int length);
+    //发送音频数据（调用方通过audioType指定音频类型）
+    public native int sendAudioRecordDataEx(long handle, int audioType, final byte[] data, int length);
     
     public native int getOpenGLMaxSize();
     //设置视频矩形框
@@ -60,13 +63,9 @@
     public native int getRealVideoWidth(int handle, long nativeRes);
     //真实视频的高
     public native int getRealVideoHeight(int handle, long nativeRes);
-    //放文件头和视频解码添加数据的（视频数据包含分析数据）
-    public native int setVideoPlayerHandle(long handle, byte[] byteData, UDRuleData[] ruDataArr, InnerTargetVca targetVca, InnerTargetAttr targetAttr, IllegalArea illegalArea, InnerVirtualRuleData virtualRule);    
-    
-    
     /**
      * The last argument is typed as plain Object, so the compiler does not check what is handed to
      * the native side.
      */
-    public native int registerPlayerController(int porHeight, String szJCWORKDIR, Object ojb);
+    public native int registerPlayerController(int porHeight, String szJCWORKDIR, Object controller);
 }
